The result screen's tab strip is tested with a single tap on the second tab. Nothing checks that the highlight moves back when the first tab is tapped, or that one tap hands on exactly one item. Each later tap should also deliver the item under the finger, in order. The card's free button is checked only for one listener being cleared, not for a second listener replacing the first. The list setup is written inline and can't be reused. Please extend the coverage so these tab and card behaviours are pinned down.

The tab test builds a RecyclerView by hand. It gives it a horizontal LinearLayoutManager, wires a recording click listener into a fresh ResultTapAdapter, and sets two items, "Older" and "Younger". It then sets the list as the activity's content and measures and lays it out at 1080x400 so holders exist without a frame. After that it clicks the root of the holder at position 1. It asserts that getSelectedPosition is 1 and that the first recorded item is named "Younger".

That covers one moment only. The test checks `tapped.get(0)` but never the size of `tapped`. If a single click fired the listener twice, say once from the root and once from a child, the test would still pass. It also never taps a second time. A highlight that could only ever move forward, or that ignored a tap on position 0, would not be caught. Moving between tabs in both directions is the main thing this strip exists to do, so that is the gap I want to close.

The card test has a similar hole. It sets one counting listener, clicks the free button, clears the listener, clicks again, and expects a count of 1. That shows clearing works. It says nothing about calling setListener a second time, which is what a screen does when it rebinds the card. The old listener should then stop receiving clicks and the new one should get them.

To add tests without copying the list setup, I am moving the construction into helpers. `showTabs` creates the RecyclerView, sets the horizontal layout manager, attaches the adapter, sets it as content and lays it out. `layOut` holds the 1080x400 measure and layout together with the comment that explains it. `recordTaps` installs the Kotlin-function-typed lambda that returns Unit.INSTANCE and returns the list it records into. `twoResults` supplies the same "Older"/"Younger" pair. The first test keeps its meaning. It still sets data before attaching the adapter, because `showTabs` is only called after setData, so the order of setData, setAdapter and setContentView is unchanged.

I am not looking up every holder once up front. A tap probably makes the adapter notify a change so the old and new selected items redraw. After a notify, RecyclerView can report NO_POSITION for holders until the next layout pass. A holder fetched before the first tap and clicked afterwards could therefore hand on nothing, or the wrong thing. The `tap` helper lays the list out again before each lookup. It asserts the holder is not null, so a missing holder fails clearly rather than with a NullPointerException, and it returns the holder so the test can check its title.

The new tab test taps position 1, then position 0. Under the present code there is no case that shows what happens on the second tap. With the new test, the expected values are a selected position of 1 after the first tap and 0 after the second. `tapped` should then hold exactly two items, "Younger" then "Older". The titles read off the returned holders, "Younger" and "Older", confirm that each tap hit the tab it meant to hit. I am deliberately not asserting the initial selected position before any tap, or what a repeated tap on the already-selected tab does. Nothing in this test establishes either, and guessing would turn the test into a specification that nobody has decided on.

The existing tab test also gains `assertEquals(1, tapped.size())` next to the name check. This only sharpens it: the earlier assertions all stay, and the new one rules out a doubled callback.

For the card, I am lifting the anonymous TapListener into a `countingListener(int[])` helper. It counts free clicks into a single-element array and leaves onItemBound and onTitleBound empty, as they are today. The existing card test uses the helper in place of the inline class with no change in behaviour. It still sets one listener, clicks, clears, clicks again and expects 1. The scale-animation and unknown-trick checks stay as they are.

The new card test builds a "grow_old" card and sets a listener counting into `first`. It clicks once, then sets a second listener counting into `second` and clicks twice more. The expected counts are 1 for `first` and 2 for `second`. If setListener ever kept both listeners, `first` would read 3 and the test would fail. If it ignored the second call, `second` would stay at 0. setListener probably just assigns a field, so this should pass as written, but the test now fixes that behaviour rather than assuming it.

The header comment currently describes exactly two tests, one per part of the screen. After this work there are two tests per part, so I am rewording it to cover the tab tests generally, including the back-and-forth taps and the re-layout before each lookup, and to mention that replacing the card's listener is checked. The imports stay as they are. ArrayList is still used by `recordTaps`, LinearLayoutManager by `showTabs`, and no new assertion method beyond assertEquals, assertNotNull and assertNull is needed.

One more point to check: AppContextHolder.init is called in the first tab test and not in the card test. I am keeping that split. The new tab test calls init too, since the adapter or its holders probably depend on it. The new card test mirrors the existing card test and does not, because that test evidently works without it.

@@ -1,9 +1,10 @@
 /*
  * Exercises two parts of the result screen under Robolectric: the horizontal tab adapter and the
- * result card. The first test lays out a two-item RecyclerView by hand, clicks the second holder's
- * root, and checks both the adapter's selected position and the item passed to the click listener.
- * The second test builds a card for a known trick name, checks its picture and scale animation,
- * and counts free-button callbacks before and after the listener is cleared.
+ * result card. The tab tests lay out a two-item RecyclerView by hand, click holder roots, and check
+ * both the adapter's selected position and the items passed to the click listener, including a tap
+ * back to the first tab; the list is laid out again before each lookup so holders are current.
+ * The card tests build a card for a known trick name, check its picture and scale animation, and
+ * count free-button callbacks when the listener is cleared and when it is replaced.
  */
 package app.ui.resulttap;
 
@@ -39,23 +40,10 @@
     public void aTapSelectsTheResultAndHandsItOn() {
         AppContextHolder.init(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         ResultTapAdapter adapter = new ResultTapAdapter();
-        List<ResultItem> tapped = new ArrayList<>();
-        // The listener is a Kotlin function type, so the lambda must return Unit.INSTANCE. It
-        // records each item so the test can check which one was handed on.
-        adapter.setItemClickListener(item -> {
-            tapped.add(item);
-            return kotlin.Unit.INSTANCE;
-        });
-        adapter.setData(List.of(new ResultItem("Older", R.drawable.result_pic_grow_old), new ResultItem("Younger", R.drawable.result_pic_younger)));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Measuring and laying out explicitly at 1080x400 makes the RecyclerView create holders
-        // for both items without waiting for a frame, so position 1 can be looked up below.
-        list.measure(1080, 400);
-        list.layout(0, 0, 1080, 400);
+        List<ResultItem> tapped = recordTaps(adapter);
+        adapter.setData(twoResults());
+        RecyclerView list = showTabs(activity, adapter);
 
         ResultTapViewHolder second = (ResultTapViewHolder) list.findViewHolderForAdapterPosition(1);
         assertEquals("Younger", second.getTitleView().getText().toString());
@@ -63,7 +51,28 @@
         // and deliver the Younger item to the listener.
         second.getRootView().performClick();
         assertEquals(1, adapter.getSelectedPosition());
+        assertEquals(1, tapped.size());
         assertEquals("Younger", tapped.get(0).getName());
+    }
+
+    @Test
+    public void eachTapMovesTheHighlightAndHandsOnItsOwnResult() {
+        AppContextHolder.init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ResultTapAdapter adapter = new ResultTapAdapter();
+        List<ResultItem> tapped = recordTaps(adapter);
+        adapter.setData(twoResults());
+        RecyclerView list = showTabs(activity, adapter);
+
+        // Going to the second tab and back to the first must move the highlight both ways, and
+        // every tap must hand on the item under the finger, in the order of the taps.
+        assertEquals("Younger", tap(list, 1).getTitleView().getText().toString());
+        assertEquals(1, adapter.getSelectedPosition());
+        assertEquals("Older", tap(list, 0).getTitleView().getText().toString());
+        assertEquals(0, adapter.getSelectedPosition());
+        assertEquals(2, tapped.size());
+        assertEquals("Younger", tapped.get(0).getName());
+        assertEquals("Older", tapped.get(1).getName());
     }
 
     @Test
@@ -75,7 +84,81 @@
         // A single-element array lets the anonymous listener increment a counter owned by the
         // enclosing method.
         int[] frees = {0};
-        card.setListener(new TapListener() {
+        card.setListener(countingListener(frees));
+        TextView free = card.findViewById(R.id.tvFreeView);
+        free.performClick();
+        // After clearListener, the second click must not reach the old listener, so the count
+        // stays at 1.
+        card.clearListener();
+        free.performClick();
+        assertEquals(1, frees[0]);
+        card.cancelScaleAnimation();
+        assertNull(card.getScaleAnimation());
+        // A trick name the card does not know leaves the picture without a drawable.
+        assertNull(((ImageView) new CameraCallbacks(activity, "unknown").findViewById(R.id.iv_transfer_pic)).getDrawable());
+    }
+
+    @Test
+    public void aNewListenerTakesOverTheFreeButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraCallbacks card = new CameraCallbacks(activity, "grow_old");
+        int[] first = {0};
+        int[] second = {0};
+        card.setListener(countingListener(first));
+        TextView free = card.findViewById(R.id.tvFreeView);
+        free.performClick();
+        // Setting a second listener replaces the first: later clicks reach only the new one.
+        card.setListener(countingListener(second));
+        free.performClick();
+        free.performClick();
+        assertEquals(1, first[0]);
+        assertEquals(2, second[0]);
+    }
+
+    private static List<ResultItem> twoResults() {
+        return List.of(new ResultItem("Older", R.drawable.result_pic_grow_old), new ResultItem("Younger", R.drawable.result_pic_younger));
+    }
+
+    // The listener is a Kotlin function type, so the lambda must return Unit.INSTANCE. It
+    // records each item so the test can check which ones were handed on, and in what order.
+    private static List<ResultItem> recordTaps(ResultTapAdapter adapter) {
+        List<ResultItem> tapped = new ArrayList<>();
+        adapter.setItemClickListener(item -> {
+            tapped.add(item);
+            return kotlin.Unit.INSTANCE;
+        });
+        return tapped;
+    }
+
+    /** Wraps the adapter in a horizontal list, shows it as the content and lays it out. */
+    private static RecyclerView showTabs(Activity activity, ResultTapAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    // Measuring and laying out explicitly at 1080x400 makes the RecyclerView create holders
+    // for both items without waiting for a frame, so any position can be looked up.
+    private static void layOut(RecyclerView list) {
+        list.measure(1080, 400);
+        list.layout(0, 0, 1080, 400);
+    }
+
+    /** Lays the list out again so holders reflect earlier taps, then clicks the root at position. */
+    private static ResultTapViewHolder tap(RecyclerView list, int position) {
+        layOut(list);
+        ResultTapViewHolder holder = (ResultTapViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.getRootView().performClick();
+        return holder;
+    }
+
+    /** A listener that only counts free-button clicks into the single-element array. */
+    private static TapListener countingListener(int[] frees) {
+        return new TapListener() {
             @Override
             public void onItemBound(ResultItem item) {
             }
@@ -88,17 +171,6 @@
             @Override
             public void onTitleBound(String title) {
             }
-        });
-        TextView free = card.findViewById(R.id.tvFreeView);
-        free.performClick();
-        // After clearListener, the second click must not reach the old listener, so the count
-        // stays at 1.
-        card.clearListener();
-        free.performClick();
-        assertEquals(1, frees[0]);
-        card.cancelScaleAnimation();
-        assertNull(card.getScaleAnimation());
-        // A trick name the card does not know leaves the picture without a drawable.
-        assertNull(((ImageView) new CameraCallbacks(activity, "unknown").findViewById(R.id.iv_transfer_pic)).getDrawable());
+        };
     }
 }
